The article and video grids on the third tab forget which group the user picked once the tab's view is rebuilt, for example after paging away and back. The grid goes back to the first four items and the group label goes back to its default, yet the group dialog still pre-checks the group picked earlier. The grid, the label and the dialog then disagree, and a tap opens an item from the wrong group. The picked group, with its label, should come back whenever the view is set up again.

The fragment keeps its data and selection state in plain instance fields. allArticles and allVideos are loaded once when the fragment is created. articles and videos hold the slice picked in the group dialog. articleGroupIndex and videoGroupIndex remember which row to pre-check. The views are a different matter. init() always builds the adapters from allArticles.subList(0, 4) and allVideos.subList(0, 4), and type1 and type2 are written only from inside the dialog click handlers.

Those two lifetimes do not match. The fragment sits in a pager owned by MainActivity, so its view can probably be destroyed and created again while the fragment object, and so its fields, stays alive. init() then probably runs again for the new view. The grid and label go back to the first group, but articleGroupIndex still holds the old choice. builder.setCheckedIndex(articleGroupIndex) then ticks a row that does not match what is on screen, and articleAdapter.getItem(position) reads from the first slice rather than the one the user chose.

Here is a concrete case. The user opens the article dialog and picks which 2. articles becomes allArticles.subList(8, 12), articleGroupIndex becomes 2, and type1 shows "关于账号找回". After the view is rebuilt, the current init() shows articles 0 to 3. type1 shows whatever the layout sets, the dialog still ticks row 2, and tapping position 0 stores article 0. With the intended behaviour, the grid shows articles 8 to 11 again, type1 shows "关于账号找回" again, and position 0 gives article 8, which matches the pre-checked row.

The state is already in place. articles and videos are null until a dialog choice is made, and after that they hold exactly the slice that setNewInstance was given. init() can pass articles to the ArticleAdapter constructor when it is non-null and fall back to allArticles.subList(0, 4) otherwise, and do the same for videos. I prefer this to recomputing the slice from articleGroupIndex. The slice bounds stay in one place, the switch in each dialog, and the adapter gets the very same list view it had before.

The label is the other half. Today the label strings are local arrays inside showArticleGroupDialog and showVideoGroupDialog, so init() cannot reach them. I move the two arrays into static final fields, ARTICLE_GROUPS and VIDEO_GROUPS, with the strings copied exactly. Each dialog takes its items from the matching field, so the entries and their order in the dialog do not change. init() then calls type1.setText(ARTICLE_GROUPS[articleGroupIndex]) and type2.setText(VIDEO_GROUPS[videoGroupIndex]).

I only write the label when a choice has actually been made, that is when articles or videos is non-null. The default text of type1 and type2 comes from the layout, and I do not want to assume it equals the first entry of each array. On a first creation, or a rebuild with no pick yet, the labels then stay exactly as they are today. The index fields and the list fields are always set together in the click handlers, so checking the list for null is enough to know the index is meaningful.

One alternative is to save the group indices in onSaveInstanceState and restore them, which would also survive process death. But the index fields are plain instance state today, and the lists come back from ArticleModel.getData anyway. Saving state would touch fragment lifecycle code that probably lives in AdFragment, and I would rather not widen the change. Fixing the mismatch between the surviving fields and the rebuilt view covers the case this fragment actually runs into.

Some edge cases. The dialogs still set articles and videos through the same switch on which, so the four slices covering 0 to 15 stay the same, and the add button still takes allArticles.get(16). The first display is unchanged: with no pick, init() builds the same subList(0, 4) adapters it does now and leaves the labels alone. The item click listeners still read from the adapter, so after a rebuild they read from the restored slice. That is the point of the change.

Comments need mending. The comment in init() says the first group shows until another is picked. That is still true for a fresh fragment, but it must now also say the picked slice and its label come back on a rebuild. The comment on articleGroupIndex and videoGroupIndex says they only pre-check the dialog row, and the index is now also used to restore the label. The comment above the video labels should point at the shared field.

A test should pick a non-zero group through the dialog, force the tab's view to be recreated, and then check three things. The adapter's first item should be the first item of that group, for example article 8 for the third article group. type1 should read the third label. Reopening the dialog should still pre-check row 2. The same should be tested for videos with videoGroupIndex, and a test with no pick should confirm the grid still starts at index 0.

@@ -72,10 +72,17 @@
 
     /**
      * Index of the slice currently shown, from 0 to 3, used to pre-check the matching row when the
-     * dialog opens again.
+     * dialog opens again and to restore the matching label when the view is rebuilt.
      */
     private int articleGroupIndex = 0;
     private int videoGroupIndex = 0;
+
+    /**
+     * Labels of the four article groups and the four video groups, in slice order. They are kept
+     * on the fragment so init() can write the chosen label back when the view is rebuilt.
+     */
+    private static final String[] ARTICLE_GROUPS = new String[]{"关于账号注册", "关于修改密码", "关于账号找回", "关于账号注销"};
+    private static final String[] VIDEO_GROUPS = new String[]{"QQ", "微信","支付宝","银行卡"};
 
     @OnClick({R.id.more1, R.id.more2, R.id.add})
     public void onClick(View view) {
@@ -110,8 +117,12 @@
         // decoration.
         list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 14), QMUIDisplayHelper.dp2px(getContext(), 20)));
         // The first group, indices 0 to 3, shows until another is picked, matching
-        // articleGroupIndex 0.
-        articleAdapter = new ArticleAdapter(allArticles.subList(0, 4));
+        // articleGroupIndex 0. If the view is rebuilt after a pick, the picked slice and its label
+        // come back instead, so the grid agrees with the row the dialog pre-checks.
+        if (articles != null) {
+            type1.setText(ARTICLE_GROUPS[articleGroupIndex]);
+        }
+        articleAdapter = new ArticleAdapter(articles != null ? articles : allArticles.subList(0, 4));
         list1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -124,7 +135,11 @@
         });
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list2.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 14), QMUIDisplayHelper.dp2px(getContext(), 20)));
-        videoAdapter = new VideoAdapter(allVideos.subList(0, 4));
+        // Same for videos: the first group until a pick, then the picked slice and its label.
+        if (videos != null) {
+            type2.setText(VIDEO_GROUPS[videoGroupIndex]);
+        }
+        videoAdapter = new VideoAdapter(videos != null ? videos : allVideos.subList(0, 4));
         list2.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -154,7 +169,7 @@
     }
 
     public void showArticleGroupDialog() {
-        final String[] items = new String[]{"关于账号注册", "关于修改密码", "关于账号找回", "关于账号注销"};
+        final String[] items = ARTICLE_GROUPS;
         final List<String> strings = Arrays.asList(items);
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(activity);
         builder.addItems(items, new DialogInterface.OnClickListener() {
@@ -188,8 +203,9 @@
     }
 
     public void showVideoGroupDialog() {
-        // Labels for the four video groups; the chosen label is written into type2.
-        final String[] items = new String[]{"QQ", "微信","支付宝","银行卡"};
+        // Labels for the four video groups from VIDEO_GROUPS; the chosen label is written into
+        // type2.
+        final String[] items = VIDEO_GROUPS;
         final List<String> strings = Arrays.asList(items);
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(activity);
         builder.addItems(items, new DialogInterface.OnClickListener() {
